A config value is handed back as a plain Object whose real type, String, Integer, Long or Boolean, depends on the index of the instance. That mapping is written only in a comment, so code holding an arbitrary instance cannot find out what it will receive without reading the config and inspecting the result, and a wrong cast fails with nothing that points at the index. Callers should be able to ask an instance for its value type without triggering a read, and to read a value as an expected type with a clear failure on mismatch. Existing reads must behave as they do now.

The contract of getValue is loose by design: it returns Object, and its Javadoc says that indexes 0 to 3 give String, that 4, 5, 6, 8, 13 and 15 give Integer, that 9 and 21 give Long, and that everything else gives Boolean. The same Javadoc tells callers to cast to the type that matches the instance they hold. That is workable for code that names one constant and knows its number, but it gives no help to code that receives some ConfigFlag and has to treat it generically.

The need comes from the mapping being prose only. The index is a public field, so a caller could copy the table and switch on it, but then the table lives in two places and nothing ties the copy to this class. The other route today is to call getValue and test the result with instanceof, which performs the config lookup just to learn a type that the index already fixes.

I want the class that owns the mapping to answer the question. A method getValueType that switches on index and returns a Class does that with no lookup at all. I group the cases by result: four labels for String, six for Integer, two for Long, and a default for Boolean. The default is right for more than the remaining named constants, because the constructor is public and takes any int, and the default branch of getValue wraps its result in a new Boolean for all of those as well.

I considered storing the type as a second constructor argument beside the index. That would touch every constant, and the public one-argument constructor would still need a way to derive the type from the number, so the switch would not go away. It would also break the statement that the index is the only per-instance state. Deriving the type on demand keeps that sentence true and leaves the constants alone.

Knowing the type is half of the need; the other half is reading with a check. I add getValueAs, which takes the expected Class, compares it with getValueType, and only then calls getValue and casts. I keep ClassCastException as the failure, since that is what a wrong cast already produces, so a caller moving over does not face a new exception type. The gain is that the message carries the index and both type names, and that the mismatch is found before any config is read.

For the comparison I use isAssignableFrom rather than equality. The split between Integer and Long is an awkward detail for someone who just wants a number, and accepting Number lets one call serve both kinds. Object is accepted by the same rule. Primitive classes such as int.class are refused, because a boxed Integer is not assignable to them; I think that is acceptable, and the message then reads that the index gives Integer, not int.

Take index 9. Today getValue returns a Long, and a caller who casts it to Integer gets a ClassCastException only once the value has been fetched. With the new methods getValueType answers Long.class straight away, getValueAs(Long.class) returns the same value getValue would, and getValueAs(Integer.class) throws with the text "Index 9 gives Long, not Integer". For index 99, built through the public constructor, getValue lands in the default branch and yields a Boolean; getValueType answers Boolean.class, so the two agree there too.

A null result needs no special treatment. Class.cast lets null through, so if getValue ever gave null, getValueAs would return null just as getValue does. A null type argument fails with a NullPointerException at the assignability check, again before the read. The body of getValue is not touched, so its values, its types and the fresh Boolean from the default branch stay exactly as they are.

The risk I accept is that two switches now have to agree. Someone who adds a case returning, say, a String would get Boolean from getValueType until that switch is updated too. I put a sentence about this in the getValue Javadoc, since that is where such a person is working. The header comment, the note on the constants and the note on the index field also describe what the index controls, so they should mention the new methods.

A test should pin the agreement down by walking all the constants, CASE_0 to CASE_23, plus one index outside that range, and checking that a non-null getValue result has exactly the class getValueType reports. It probably needs the config accessors to be usable in the test environment, which still has to be checked. The type table itself and the mismatch failure, including its message, can be tested without any config, because neither path reaches getValue. One more case should read an Integer index and a Long index through Number.class.

@@ -1,7 +1,8 @@
 /*
  * Shared constant instances that differ only by an index. getValue switches on that index to read
  * one configuration key through a static accessor and returns it as a String, Integer, Long or
- * Boolean. The same objects also act as a file encoder: encodeToFile copies a GIF resource's
+ * Boolean. getValueType names that type without reading the key, and getValueAs checks it before
+ * reading. The same objects also act as a file encoder: encodeToFile copies a GIF resource's
  * decoder bytes into a file and reports success as a boolean, and getEncodeStrategy picks the
  * encoding strategy. No field changes after construction, so the methods need no particular call
  * order.
@@ -58,7 +59,8 @@
         io.sentry.android.core.k0_2, io.sentry.hints.g_2 {
     /**
      * Each constant's index matches its name. getValue gives indexes 0 to 22 their own case. Index
-     * 23, like any other value the public constructor receives, falls to the default branch.
+     * 23, like any other value the public constructor receives, falls to the default branch, which
+     * getValueType reports as Boolean.
      */
     public static final ConfigFlag CASE_0 = new ConfigFlag(0);
     public static final ConfigFlag CASE_1 = new ConfigFlag(1);
@@ -87,7 +89,7 @@
 
     /**
      * Set once in the constructor and the only per-instance state; it alone decides which branch
-     * getValue takes.
+     * getValue takes and which type getValueType reports.
      */
     public final int index;
 
@@ -137,7 +139,8 @@
     /**
      * The runtime type depends on the index. Indexes 0 to 3 give String; 4, 5, 6, 8, 13 and 15
      * give Integer; 9 and 21 give Long; all the rest give Boolean. Callers must cast to the type
-     * that matches the instance they hold.
+     * that matches the instance they hold, or read through getValueAs. A case added here, or one
+     * whose type changes, needs the same change in getValueType.
      */
     @Override
     public final Object getValue() {
@@ -250,6 +253,48 @@
         }
     }
 
+    /**
+     * The type of the object getValue returns for this index. Only the index is consulted, so no
+     * configuration key is read.
+     */
+    public final Class<?> getValueType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return String.class;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 13:
+            case 15:
+                return Integer.class;
+            case 9:
+            case 21:
+                return Long.class;
+            // Every other index, including any outside 0 to 23, gives a Boolean in getValue.
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns the result of getValue as the given type. A supertype is accepted too, so
+     * Number.class reads both the Integer and the Long indexes. A type that does not fit throws a
+     * ClassCastException naming the index, before any configuration key is read. Primitive classes
+     * such as int.class never fit.
+     */
+    public final <T> T getValueAs(Class<T> type) {
+        Class<?> valueType = getValueType();
+        if (!type.isAssignableFrom(valueType)) {
+            throw new ClassCastException("Index " + index + " gives " + valueType.getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(getValue());
+    }
+
     @Override
     public final void shutdown() {
     }
